Reading a long admission status result in batches means every caller has to turn the starting row and the row count from text into numbers, add them and store the text back. The request body should be able to move itself on to the next batch. It should refuse clearly when the paging values are missing or unusable, and leave existing callers' requests as they are.

The body keeps its paging values as plain text. The header comment says so: there is no validation, defaulting or conversion, and turnPageFlag, beginRow and rowCount travel as whatever the caller set. That is fine for one query. It is awkward for a result read in several batches, because the arithmetic that connects one batch to the next falls to each caller. With beginRow "1" and rowCount "20", a caller who joins the two strings gets "120" instead of "21", and nothing here would notice.

I want one operation, moveToNextRows, that adds rowCount to beginRow and stores the sum as text. With "1" and "20" it leaves beginRow at "21"; with "0" and "10" it leaves "10". Adding only the distance means I do not have to decide whether rows are counted from zero or one, which the class does not say. For the same reason I leave turnPageFlag alone: its accepted values are not stated, so the caller still decides whether to ask for a total on later batches.

Changing the two fields to numbers, or adding numeric overloads of their setters, would be the more obvious route. However, callers pass strings today, and the request class hands out this class object as its body type, so the JSON library probably binds to it by its fields and accessors. A second setter for the same property could make that binding ambiguous. A void method whose name starts with neither get nor set should stay out of its way, and the JSON keys do not change. Nothing calls the new method by itself, so a body that never uses it sends the same text as before.

The edge cases are values that cannot be advanced. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so one small helper covers all of them and rethrows an IllegalStateException naming the field. A rowCount of "0" would make a loop ask for the same rows forever, and a negative one would walk backwards, so both are refused too. All checks come before the assignment, so a refused call leaves beginRow untouched. Zero padding is lost: "001" advanced by "10" becomes "11". I accept that, since no padded form is promised here. A sum beyond the range of long would wrap, which no realistic row number reaches.

The header comment has to change with this, because its claim of no validation or conversion stops being wholly true. A test should pin "1" and "20" giving "21", and a second call giving "41" with rowCount still "20". It should also check that a null beginRow, a non-numeric rowCount and a rowCount of "0" each throw IllegalStateException and leave beginRow as it was. Serialising a body before and after a move would confirm that only the beginRow value differs and that no extra key appears.

@@ -2,8 +2,10 @@
  * Holds the body of the V3 customer-admission status query as seventeen String fields with
  * @JSONField keys matching their names. These are the fields of
  * MybankLoanDatachainloanCustomeradmissionqueryRequestV1Biz plus clientFlatID. The class only
- * stores and returns values and does no validation, defaulting or conversion. As a result, paging
- * values in turnPageFlag, beginRow and rowCount travel as whatever text the caller set.
+ * stores and returns values and does no validation, defaulting or conversion, except in
+ * moveToNextRows, which reads beginRow and rowCount as whole numbers and rewrites beginRow.
+ * Otherwise, paging values in turnPageFlag, beginRow and rowCount travel as whatever text the
+ * caller set.
  */
 package com.icbc.api.request;
 
@@ -160,6 +162,32 @@
 
 	public String getVer() {
 		return this.ver;
+	}
+
+	/**
+	 * 将起始取数行后移一个取数行数，用于查询下一批记录
+	 *
+	 * @throws IllegalStateException if beginRow or rowCount is not a whole number, or rowCount is
+	 *         not positive
+	 */
+	public void moveToNextRows() {
+		// Only the distance rowCount is added, so this works whether rows are counted from 0 or 1.
+		// Both values are checked before beginRow is replaced; a refused call changes nothing.
+		long first = parseRows("beginRow", this.beginRow);
+		long count = parseRows("rowCount", this.rowCount);
+		if (count <= 0) {
+			throw new IllegalStateException("rowCount must be positive: " + this.rowCount);
+		}
+		this.beginRow = String.valueOf(first + count);
+	}
+
+	private static long parseRows(String name, String value) {
+		try {
+			// A null value also ends up in the catch block.
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " must be a whole number: " + value, e);
+		}
 	}
 
 	public void setAdmitType(String admitType) {
